The client tests only ever pass a binder that is bare or that carries an object under the client's own descriptor. Nothing checks that an object registered under some other descriptor is ignored, or that each call on a bare binder gives a fresh wrapper. The sign-in case also tries only single-scope sets, and each set has to be built by hand. I want a short way to write a scope set from names, and cases for foreign descriptors, repeated wrapping and several scopes, so a looser binder check or a size-one rule cannot slip through.

Every client in these tests comes from the client helper. It puts an account and a scope set into a ClientSettings and passes the Robolectric application and the main looper to AuthServiceClient. The binder test covers two situations. A bare Binder gives back something whose asBinder is that same binder. A Binder with a b_2 attached under client.getServiceDescriptor() gives back exactly that attached object. The sign-in test tries three combinations, and each one uses either an empty set or Collections.singleton(new Scope("games")).

These cases leave real gaps. createServiceInterface is probably the usual lookup through queryLocalInterface with the service descriptor. The only attached case uses the matching descriptor, so a lookup that returned any attached object would still pass. That is exactly the mistake that would let a client treat a foreign interface as the auth service. The bare-binder case makes one call and checks one identity. The comment in the binder test says this path "returns a new object", and nothing checks that. The sign-in rule is stated as "at least one scope", but every non-empty set in the file has exactly one element. A check that compared the set size to one would pass all three assertions.

The other friction is building the sets. Collections.singleton only gives one element. For more than one you have to declare a HashSet and add new Scope values line by line in each test. I will add a small static scopes helper next to the client helper. It takes String varargs and returns a HashSet filled with new Scope(name) for each name. A case can then write scopes("games", "profile") inline in the client(...) call. I am not changing the client helper's signature. The file's header says that helper varies only the account and the scopes, and the new helper just produces the scopes argument. I also leave the existing sign-in test as it is. Rewriting its singleton calls would change nothing it checks, and I do not want to touch assertions that already work.

For the descriptor case, a new test attaches a b_2 to a fresh Binder under a made-up descriptor, "app.auth.IOtherService". It then checks two things: createServiceInterface(binder) is not the attached object, and asBinder() on the result is still the binder passed in. With Robolectric's framework Binder, attachInterface stores the owner together with its descriptor. queryLocalInterface hands the owner back only for an equal descriptor, so a lookup under the auth descriptor should find nothing and fall through to wrapping. This is the negative twin of the existing positive check. Together they pin down that the descriptor, not mere attachment, decides the outcome.

For repeated wrapping, another test calls createServiceInterface twice on the same bare binder and asserts with assertNotSame that the two results are different objects. That is the "new object" promise from the comment in the binder test. The same test also passes a second, unrelated Binder and checks that its result's asBinder is that second binder. This catches any accidental reuse of the first wrapper across binders. assertNotSame needs a new static import, placed between assertFalse and assertNull to keep the alphabetical order. The scopes helper needs java.util.HashSet, placed between Collections and Set.

For several scopes, a third test uses the same account as the existing sign-in test. It expects false for null with scopes("games", "profile"), and true for the account with that two-element set. Today no assertion feeds a two-element set into requiresSignIn at all. With the new lines, a rule of "exactly one scope" would fail on the true case, while the intended "non-empty and account present" rule passes both. The null-account assertion keeps the account requirement checked for larger sets as well.

One edge case comes from the helper itself. Scope compares by its string, so scopes("games", "games") collapses to a one-element set. I add that as a third assertion, expected true with the account. It documents that duplicate names do not make an empty or odd set, and that the helper behaves like a set rather than a list. Calling scopes() with no names gives an empty HashSet, which matches Collections.emptySet() for every check in this file. I keep the existing empty-set calls as they are anyway.

The header comment describes what the tests read back, so it has to change too. It should mention the scopes helper, binders that carry an object under another descriptor, and sign-in for one or several scopes. Otherwise it would no longer describe the file. The sentences about the do-nothing callbacks and result listener stay as they are.

Nothing outside this test class changes. AuthServiceClient, b_2 and the ClientSettings arguments are used only in ways the file already uses them: the same b_2(binder) constructor, attachInterface, createServiceInterface, asBinder and requiresSignIn. The new helper and tests are private or JUnit-discovered, so no other code depends on them.

@@ -1,15 +1,17 @@
 /*
  * Checks the answers AuthServiceClient gives on its own, under Robolectric and without connecting
  * to anything. Every test builds its client through the client helper, which varies only the
- * account and scopes in the ClientSettings. The tests then read back the service descriptor, the
- * start action and the minimum APK version, how a binder is turned into a service interface, and
- * whether sign-in is required. The callbacks and the result listener do nothing, so only the
- * client's own logic is exercised.
+ * account and scopes in the ClientSettings; the scopes helper turns plain names into a scope set.
+ * The tests then read back the service descriptor, the start action and the minimum APK version,
+ * how a binder is turned into a service interface (including binders that carry an object under
+ * another descriptor), and whether sign-in is required for one or several scopes. The callbacks
+ * and the result listener do nothing, so only the client's own logic is exercised.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.google.android.gms.signin.SignInOptions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +51,18 @@
             public void onConnectionSuspended(int cause) {}
         };
         return new AuthServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), settings, null, callbacks, result -> {});
+    }
+
+    /**
+     * Builds a scope set from plain names, so a case can list several scopes inline; repeated
+     * names collapse into one scope, as they would in any set.
+     */
+    private static Set<Scope> scopes(String... names) {
+        Set<Scope> set = new HashSet<>();
+        for (String name : names) {
+            set.add(new Scope(name));
+        }
+        return set;
     }
 
     @Test
@@ -82,4 +97,36 @@
         assertFalse(client(account, Collections.emptySet()).requiresSignIn());
         assertTrue(client(account, Collections.singleton(new Scope("games"))).requiresSignIn());
     }
+
+    @Test
+    public void objectUnderAnotherDescriptorIsNotUsed() {
+        AuthServiceClient client = client(null, Collections.emptySet());
+        Binder binder = new Binder();
+        b_2 local = new b_2(binder);
+        // An object attached under some other descriptor does not count as the auth service:
+        // createServiceInterface wraps the binder instead of handing back that object.
+        binder.attachInterface(local, "app.auth.IOtherService");
+        assertNotSame(local, client.createServiceInterface(binder));
+        assertSame(binder, client.createServiceInterface(binder).asBinder());
+    }
+
+    @Test
+    public void bareBinderIsWrappedAfreshEachTime() {
+        AuthServiceClient client = client(null, Collections.emptySet());
+        Binder binder = new Binder();
+        // Each call on a bare binder builds its own wrapper, and a second binder is never given
+        // the first binder's wrapper.
+        assertNotSame(client.createServiceInterface(binder), client.createServiceInterface(binder));
+        Binder other = new Binder();
+        assertSame(other, client.createServiceInterface(other).asBinder());
+    }
+
+    @Test
+    public void severalScopesFollowTheSameRule() {
+        Account account = new Account("player@example.com", "com.google");
+        // More than one scope still needs an account, and duplicate names act as a single scope.
+        assertFalse(client(null, scopes("games", "profile")).requiresSignIn());
+        assertTrue(client(account, scopes("games", "profile")).requiresSignIn());
+        assertTrue(client(account, scopes("games", "games")).requiresSignIn());
+    }
 }
